The directory test reads the zip it builds entry by entry, inline, in the middle of its copy and delete checks. That makes the test long. Any further zip case would have to copy the same stream loop and sorting. The wanted outcome is a shorter test that asserts exactly the same entry names.

Right now `copyZipAndDeleteDirectories` does several things in sequence after writing `out.zip` through `FileProcessor.zipDir`. It creates a `List` and opens a `ZipInputStream` on the file. It walks `getNextEntry()` until null, collecting each name, then closes the stream, sorts the list and compares its `toString()` with "[/a.txt, /sub/b.txt]". Seven of the test's lines are plumbing for reading an archive, which has nothing to do with what `zipDir` is meant to produce. The sorting matters because the order in which `zipDir` walks the directory is not something the test wants to depend on.

I want to move that plumbing into a private helper next to `write` and `read`. It takes the zip file and returns its entry names already sorted. The test then reads as a single assertion on the names. The other way to shrink the test would be to fold the whole zip step, including opening the `ZipOutputStream` and calling `zipDir`, into one helper. That would hide the call under test and its `0` argument, and the comment above it explains exactly that argument. So the writing stays in the test and only the reading moves.

Behaviour must be identical. The helper uses the same raw `List`, the same `ArrayList`, the same loop and the same `Collections.sort`, so the string compared stays byte for byte the same. With the test's tree of `a.txt` and `sub/b.txt`, the inline code yields "[/a.txt, /sub/b.txt]" and the helper returns a list whose `toString()` is also "[/a.txt, /sub/b.txt]". For an archive with no entries, both produce "[]". The comment saying the names appear "as the sorted list shows" stays true, because the list is still sorted, now inside the helper. Stream closing stays as before: closed after the loop, and not guarded against a failure midway. Adding try/finally would go beyond removing duplication.

Nothing else in the file has to change. The imports for `ZipInputStream`, `ZipEntry`, `ArrayList` and `Collections` are all still used, now by the helper. The assertion keeps checking the full set of names exactly, so no check is loosened.

@@ -41,6 +41,21 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Names of all entries in the given zip, sorted so that the order in which they were written
+	 * does not matter.
+	 */
+	private List zipEntryNames(File zip) throws Exception {
+		List names = new ArrayList();
+		ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
+		for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
+			names.add(e.getName());
+		}
+		zin.close();
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void copyZipAndDeleteDirectories() throws Exception {
 		File root = tmp.getRoot();
@@ -59,14 +74,7 @@
 		// as the sorted list shows.
 		FileProcessor.zipDir(src.getPath(), zout, 0);
 		zout.close();
-		List names = new ArrayList();
-		ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
-		for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
-			names.add(e.getName());
-		}
-		zin.close();
-		Collections.sort(names);
-		assertEquals("[/a.txt, /sub/b.txt]", names.toString());
+		assertEquals("[/a.txt, /sub/b.txt]", zipEntryNames(zip).toString());
 
 		// Removal is recursive: it takes the copied subdirectory with it and leaves the source
 		// untouched.
